When mic boost is on, the microphone slider comes back at the wrong position. Each slider step is multiplied by the boost factor before the gain is stored. Opening the panel, and pressing the default button, put that stored gain straight onto the slider. The boost is then applied a second time on the next touch. A panel left at position 50 with boost on reopens at 200, and one step later the stored gain jumps to about four times what it was. The slider should always show the position that produced the stored gain, whether or not boost is on.

The microphone slider works in positions from 0 to maxMicVolume. Whenever it changes, onProgressChanged stores progress times boostFactor if the position is above 0 and microphoneBoostBox is checked. The boost box listener recomputes the stored gain the same way, so while boost is on AudioSettings probably holds a multiple of boostFactor rather than a slider position. Going back the other way does no such thing. In onCreateView the value from getMicGainPercentage( true ) goes into microphoneSeekBar.setProgress unchanged. The default button does the same with getMicGainPercentage( false ). Both treat a stored, possibly boosted gain as if it were a position.

Take an example with boost on and the slider at position 50. The listener stores 200. When the panel reopens, the slider is set to 200. As long as nobody touches it, nothing is written back, because the listener is attached after setProgress. The first nudge to 201, though, stores 804. The user sees the slider move one step and the gain quadruple. The toast check then reads 804, which is at least highVolumeThreshold, and warns about high volume. With boost off, a stored 200 comes from position 200 and reads back correctly, so only the boosted case is wrong.

The fix belongs on the reading side, because the stored gain is what the rest of the app probably uses. I want one small helper that turns a stored gain back into a slider position, given the boost state the gain was stored under. While boosted and above 0, it divides by boostFactor, so 200 becomes 50 again. Without boost it returns the gain as it is. The result is clamped to minVolume and maxMicVolume, because a slider position outside that range means nothing. Changing the write side, for example by storing the unboosted position and a separate multiplier, would change what AudioSettings holds. Other code and saved settings probably rely on that, so it is not an option.

For the boost state I use AudioSettings directly, not microphoneBoostBox. At start-up the box is assigned only further down, after the slider has been set. The default button should convert the default gain with the default boost state, which is isBoostMicVolume( false ). The button still sets the slider before the box. If the default boost differs from the current one, the slider listener first stores the new position with the old boost, and the box listener then rewrites it with the new boost. The final stored gain is the new position times the new boost, so that order still works.

Two edge cases. A nonzero boosted gain below boostFactor cannot come from this screen, since the setters only store multiples. If such a gain exists anyway, plain division would give position 0, and the slider and icon would read as muted while the gain is not zero. So for a nonzero boosted gain I keep the result at least 1. A gain of 0 stays 0 in every case, so onResume, which checks the stored gain against 0, agrees with the slider.

The initial setProgress still comes before the listener is attached. Loading the converted position therefore writes nothing back and records nothing, and the existing comment about that stays true. The doc comment on boostFactor only describes the forward direction. I extend it to say that gains read back while boost is on are divided again, and I add a sentence to the default button's comment about the conversion.

After the change, reopening at stored gain 200 with boost on puts the slider at 50, and nudging it to 51 stores 204 instead of 804. A stored gain of 2000 without boost lands at position 400, the slider maximum. Nothing changes for the speaker slider, the toast thresholds or the boost box listeners.

A test should cover the conversion on its own terms. Boosted 200 should give 50, unboosted 200 should give 200, boosted 0 should give 0, and boosted 2 should give 1. Values beyond the maximum should be clamped. A second check should open the panel with a boosted stored gain, change the slider by one step and confirm that the stored gain moves by exactly boostFactor.

@@ -63,7 +63,8 @@
     final int highVolumeThreshold = 350;
     /**
      * Multiplier applied to mic slider positions above 0 while mic boost is checked; position 50
-     * sends 200.
+     * sends 200. Gains read back from AudioSettings while boost is on are divided by it again
+     * before they are put on the slider.
      */
     final int boostFactor = 4;
     final int maxSpeakerVolume = 400; // This value is used when the switch is on, no limit for slider.
@@ -115,6 +116,22 @@
         }
     }
 
+    /**
+     * Turns a stored mic gain back into a slider position. While boost is on the stored gain is
+     * the position multiplied by boostFactor, so it is divided again: a gain of 200 gives
+     * position 50. A gain above 0 never maps to position 0, and the result stays within the
+     * slider range.
+     */
+    private int micGainToProgress( int micGain, boolean isBoosted )
+    {
+        int progress = micGain;
+        if( isBoosted && micGain > 0 )
+        {
+            progress = Math.max( 1, micGain / boostFactor );
+        }
+        return Math.max( minVolume, Math.min( maxMicVolume, progress ) );
+    }
+
     public static int getLayoutIds()
     {
         return R.layout.fragment_volume_control;
@@ -155,8 +172,11 @@
                 // setProgress and setChecked notify the listeners below when the value changes, so
                 // resetting the controls also writes to AudioSettings and the stream volume and
                 // records events. The getters are called with false here, while start-up uses
-                // true.
-                microphoneSeekBar.setProgress( AudioSettings.getInstance().getMicGainPercentage( false ) );
+                // true. The default gain is turned back into a slider position with the default
+                // boost state, so a boosted default is not multiplied twice.
+                int defaultMicGain = AudioSettings.getInstance().getMicGainPercentage( false );
+                boolean defaultMicBoost = AudioSettings.getInstance().isBoostMicVolume( false );
+                microphoneSeekBar.setProgress( micGainToProgress( defaultMicGain, defaultMicBoost ) );
                 speakerBoostBox.setChecked( AudioSettings.getInstance().isBoostSpeakerVolume( false ) );
                 microphoneBoostBox.setChecked( AudioSettings.getInstance().isBoostMicVolume( false ) );
 
@@ -180,11 +200,14 @@
         microphoneSeekBar.setMax( maxMicVolume );
 
         int micGain = AudioSettings.getInstance().getMicGainPercentage( true );
+        // The stored gain includes the boost factor while boost is on, so it is converted back
+        // into a slider position using the stored boost state.
+        boolean micBoosted = AudioSettings.getInstance().isBoostMicVolume( true );
 
         // Set before the listener is attached, so loading the stored gain neither writes it back
         // nor records an event. The listener also reads microphoneBoostBox, which is assigned only
         // further down.
-        microphoneSeekBar.setProgress( micGain );
+        microphoneSeekBar.setProgress( micGainToProgress( micGain, micBoosted ) );
         microphoneSeekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener()
         {
             @Override
